The background update check deletes the saved settings file before it downloads the new one. A transfer that breaks off partway, or a 200 response with an empty body, leaves a truncated or empty file behind. That file is then parsed right away, and again whenever the last saved file is reapplied, so one bad download wipes out a working switch and interval until a later check succeeds. The saved copy should only ever hold a complete, non-empty download. A failed or short transfer should leave the previous copy exactly as it was, and parsing should run on that copy.

Today `update` opens the connection and checks for a 200 response. It then deletes the file under the files directory named by `UPDATE_FILENAME` and copies the response body into a fresh `FileOutputStream` on that same path, 1024 bytes at a time. Any exception in that block goes to the outer `catch (Exception e)`, which logs it. Control then falls through to `return parseFile(context, false)`. The existing comments already say that this parses "an earlier download or a partial one". In the broken-download case it is in fact always the partial one, because the earlier download was deleted before the first byte arrived.

The cause is the order of operations. The destructive step, deleting the old file, comes before the step that can fail, the network read. Nothing checks whether the bytes on disk are the whole response. An empty body also counts as a successful download: the copy loop ends at once on -1, the file exists with zero bytes, and `parseFile` reads a null first line and returns false. From then on every call to `parseFile`, including the one that reapplies the last saved file, returns false until a later check happens to get through.

A concrete case makes this clear. Say the saved file holds "switch:true" and "pertime:360" on its first two lines, and the next response promises a Content-Length of 30 but the connection drops after 10 bytes. Under the present lines the old file is gone and "switch:tru" is on disk. The read fails and the exception is logged. `parseString` turns the first line into "tru", which is neither "true" nor "false", so `parseFile` returns false without touching the setting. The file stays broken for the next reapply as well. Under the new lines those 10 bytes land in a separate temporary file. Either the stream throws, or the length check afterwards notices 10 of 30 bytes and throws an `IOException`. The `finally` removes the temporary file. The saved copy still reads "switch:true" and "pertime:360", and `parseFile` returns true with an interval of 360.

The empty-body case behaves the same way. Today it leaves a zero-byte file and a false result. With the change, a new check reads the first line of the temporary file with the same test `parseFile` applies, null or empty. An empty body therefore throws, is logged, never replaces the saved copy, and parsing runs on the last good file.

I use the classic write-to-temporary-then-rename approach. A second constant, `UPDATE_TMP_FILENAME`, names a sibling of the saved file in the same directory, so `renameTo` is a rename on one filesystem and not a copy. On the Linux filesystems Android uses, rename over an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Before renaming, I call `getFD().sync()` on the output stream so that a crash right after the rename cannot expose a file whose data never reached storage.

I considered the simpler option the code itself suggests: keep writing in place but stop parsing in the exception path. That does not help, because the old contents are already gone by the time anything fails, and reapplying the saved file would still find the truncated one. I also considered reading the whole body into memory and writing it only at the end. The file is small, so that would work. But the write itself could still be interrupted, and the copy-to-stream loop already exists and fits the file's style, so moving it onto a different target is the smaller conceptual change.

The copy loop moves into its own `download` method that returns the number of bytes written. The temporary path would otherwise make `update` much deeper. After the copy it compares that count with `getContentLength()`, but only when the length is non-negative, since -1 means the server sent no length. As far as I know, Android's `HttpURLConnection` clears the Content-Length header when it decompresses gzip transparently, so a compressed response probably reports -1 and skips the check rather than failing it. That still has to be confirmed on the devices this runs on. The stream-closing code keeps its existing shape, logging `IOException`s from `close` through `LogUtils.log(TAG, e)`. The connection is still disconnected in a `finally` right after the download, as it is now.

Failures inside the new steps are signalled by throwing `IOException` with a short message. The empty check and the failed replace both work this way. This reuses the existing `catch (Exception e)` and its logging, and it keeps the control flow of `update` unchanged: after a failure, parsing still runs. The difference is that it now runs on intact data. The comment above the final `return parseFile(context, false)` currently says the file may be partial. That statement becomes false, so I rewrite it to say parsing runs on the last complete download, if there is one.

For cleanup, `update` declares `tmpFile` before the `try` and adds a `finally` that deletes it. After a successful rename the temporary file no longer exists and the delete does nothing. After any failure it removes the partial bytes. In the non-200 branch, which still returns false, the `finally` also runs and only clears a possible leftover. The comment "Only a 200 response replaces the local file" stays true. I also delete any leftover temporary file before starting the download, because a process killed mid-transfer in an earlier run would otherwise leave one. Deletions go through a small `deleteFile` helper that logs when `delete` returns false, in the same `LogUtils.log(TAG, e)` form the file already uses.

`replaceFile` first tries a plain `renameTo`. If that is refused, which some filesystems do when the target exists, it deletes the target and tries again. This fallback has a short window with no saved file at all. If the second rename also fails, the saved file is gone and the `finally` then deletes the temporary file too. That is no worse than today's behaviour, which always deletes first, and on the platform's normal filesystems the first rename probably succeeds.

The class header comment describes the download. It gets a sentence explaining that the response goes to a separate file first and only replaces the saved copy once it is complete and non-empty.

Callers will notice two differences. First, after a failed or empty download, `update` and any reapply through `parseFile` now work on the previous good file. They can return true and re-apply its switch and interval, where before they returned false. Second, a short-lived extra file may appear next to the saved one during a check. `updateToEx` ignores `update`'s result and posts `UPDATETOEX_MSG_CODE` after `CHECK_DELAY` exactly as before. `parseFile`, the stored file name and the two-line format the server provides are all untouched, so saved data from earlier versions is read the same way.

A test should cover four cases. A body shorter than its Content-Length must leave an existing saved file byte for byte as it was and remove the temporary file. An empty 200 body must do the same. A complete body must replace the saved file and be parsed, for example "switch:false" storing false and returning false. With no earlier saved file, a failed download must leave no file at all, so that `parseFile` returns false from its `FileReader` exception as it does now.

@@ -4,6 +4,8 @@
  * runs the download and parse on a background thread. If a Handler is given, it then posts
  * UPDATETOEX_MSG_CODE three hours later so the caller can start the next check. parseFile can also
  * be called alone to reapply the last saved file. getUpdater hands out one shared instance.
+ * The response is first written to a separate temporary file and only replaces the saved copy
+ * once it has arrived in full and is not empty, so a broken download keeps the previous file.
  */
 package com.sytadex.go.launcher.superwidget.update;
 
@@ -30,6 +32,7 @@
 	public static final int UPDATETOEX_MSG_CODE = 0x0fff;
 	
 	private static final String UPDATE_FILENAME = "/update.txt";
+	private static final String UPDATE_TMP_FILENAME = "/update.txt.tmp";
 	private static final String UPDATE_URI = "http://update.example/dynamic/resdown/201303261506/thex.txt";
 	
 	private static final String DELIMITER = ":";
@@ -75,6 +78,9 @@
 		if (!isNetWorkActive(context)) {
 			return false;
 		}
+		// The download goes to this file first and is moved over the saved copy only after it
+		// has arrived in full.
+		File tmpFile = new File(context.getFilesDir() + UPDATE_TMP_FILENAME);
 		try {
 			URL url = new URL(UPDATE_URI);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -84,44 +90,21 @@
 			// touching or parsing the old file.
 			if (con.getResponseCode() == 200) {
 				File file = new File(context.getFilesDir() + UPDATE_FILENAME);
-				if (file.exists()) {
-					// The old file is removed before writing, so if the download breaks off
-					// partway, the file holds only the bytes written so far.
-					file.delete();
-				}
-
-				InputStream is = null;
-				FileOutputStream os = null;
-				try {
-					is = con.getInputStream();
-					os = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					// Copies the response in 1024-byte chunks until read returns -1 at end of
-					// stream.
-					do {
-						int numread = is.read(buf);
-						if (numread == -1) {
-							break;
-						}
-						os.write(buf, 0, numread);
-					} while (true);
+				// A leftover from an earlier run that was cut short is dropped first.
+				deleteFile(tmpFile);
+				try {
+					download(con, tmpFile);
 				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							LogUtils.log(TAG, e);
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							LogUtils.log(TAG, e);
-						}
-					}
 					con.disconnect();
 				}
+				// A body with an empty first line would make parseFile give up, so such a
+				// response never replaces a saved copy that still works.
+				if (!hasContent(tmpFile)) {
+					throw new IOException("downloaded update file is empty");
+				}
+				if (!replaceFile(tmpFile, file)) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
 			} else {
 				return false;
 			}
@@ -129,10 +112,72 @@
 			LogUtils.log(TAG, e);
 		} catch (Exception e) {
 			LogUtils.log(TAG, e);
-		}
-		// Also reached after an exception is logged, so parsing then runs on whatever file is
-		// present: an earlier download or a partial one.
+		} finally {
+			// Nothing is left behind when the download failed; after a successful move the
+			// temporary file no longer exists.
+			deleteFile(tmpFile);
+		}
+		// Also reached after an exception is logged. Since a failed or incomplete download
+		// never reaches the saved file, parsing then runs on the last complete download, if
+		// any.
 		return parseFile(context, false);
+	}
+
+	private long download(HttpURLConnection con, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream os = null;
+		long written = 0;
+		try {
+			is = con.getInputStream();
+			os = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			// Copies the response in 1024-byte chunks until read returns -1 at end of
+			// stream.
+			do {
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				os.write(buf, 0, numread);
+				written += numread;
+			} while (true);
+			// Forces the bytes to storage before the file is moved into place.
+			os.getFD().sync();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					LogUtils.log(TAG, e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtils.log(TAG, e);
+				}
+			}
+		}
+		// A length of -1 means the server sent none, so only a known length is checked.
+		int expected = con.getContentLength();
+		if (expected >= 0 && written != expected) {
+			throw new IOException("incomplete update file: " + written + " of "
+					+ expected + " bytes");
+		}
+		return written;
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is then
+		// removed first, which leaves a short window without a saved file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	private boolean isNetWorkActive(Context context) {
@@ -233,4 +278,31 @@
 		s = s.trim();
 		return s.toLowerCase();
 	}
+
+	private boolean hasContent(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String first = reader.readLine();
+			// The same test parseFile applies to the switch line.
+			return first != null && !first.equals("");
+		} catch (IOException e) {
+			LogUtils.log(TAG, e);
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtils.log(TAG, e);
+				}
+			}
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.log(TAG, new IOException("cannot delete " + file.getPath()));
+		}
+	}
 }
